When a test fails inside the shared frame start-up and login helpers, the failure says almost nothing. A wait that times out throws a bare AssertionError with no message. A wait interrupted mid-way returns as if its condition held. A failed start-up does not say which module init threw. A missing login field or tab label surfaces as a NullPointerException or ClassCastException. A rejected login shows only a number. Each of these failures should fail loudly and say what was awaited or missing, so a broken screen or module can be found without a debugger.

Every test that needs a started application or a logged-in user goes through these helpers. `start`, `logIn`, `tabTitles` and `waitUntil` are used across many test packages. When they fail, the test fails with their message, so the message is what a maintainer has to work with. Right now several of them fail without any useful message, and one of them does not fail when it should.

The clearest fault is in `waitUntil`. The loop sleeps 20 ms per round. The catch for `InterruptedException` does `return`, which leaves the method and skips the final `assertTrue(done.getAsBoolean())`. The comment right above it says the final assertion decides the outcome, and that is false. Suppose the condition is still false and the thread is interrupted in round 5. Today the call returns normally and the test carries on as if the wait succeeded. Its later assertions then fail for an unrelated-looking reason, or, worse, pass. I want a `break` there, so the loop ends and the final check still runs. I also want to note in the failure that the wait was interrupted.

The normal timeout path has its own weakness. `assertTrue(done.getAsBoolean())` has no message, so a condition that never came true gives a bare AssertionError. I am adding a second `waitUntil` that takes a description of what is awaited. The existing one-argument `waitUntil` delegates to it with a generic description, so every lambda callers pass today still compiles and behaves the same. The loop now counts completed rounds in a variable that outlives the loop. For a condition that never holds, the failure reads "gave up waiting for the condition after 300 rounds of 20 ms". With the interrupt in round 5, it reads "gave up waiting for the condition after 4 rounds of 20 ms (interrupted)". I considered restoring the thread's interrupt flag. I decided against it, because the next `waitUntil` in the same test would then stop at its first sleep. The test failing here is enough.

`logIn` hard-codes "127.0.0.1:9000" in `setHost` and then waits for the handler's message. If no answer arrives, the bare timeout above is all you get. If the answer is wrong, you get "login answered 2" with no user and no host. I am pulling the host into a local so it can appear in both messages. The wait is described as the login of that user to that host being answered. The final assertion still passes only when `what` is 1. Its message now shows `what`, `arg1` and `obj` of the copied message, because the handler's error detail probably sits in one of those fields. A rejected login for "system" then reads like "login of system to 127.0.0.1:9000 answered what 2, arg1 …, obj … instead of 1", not "login answered 2". The copy through `Message.obtain(msg)` stays as it is, so reading those fields after the handler returns is safe.

`start` wraps any exception from the init sequence in `new AssertionError(e)`, so you cannot tell which of the eight calls threw. The one-time `modulesStarted` flag is set before the calls, so a failure early in the sequence leaves later tests on the short path against half-started modules. That makes it more important that the first failure says exactly where it stopped. I am keeping a `step` string that is updated before each call. The catch names that step and whether the module init had already been run by an earlier start. The message still includes `e`'s own text, as the old message did, and the exception stays the cause. Anything that inspects the cause therefore sees the same thing.

On the short path, `return startComponents()` runs inside the try. I set the step to "startComponents" before it, so a failure there is not blamed on `initEnvironment`. On the full path, `startComponents` is called after the try, so its exceptions still propagate unwrapped as before. I am not changing that, because it would change what first-time callers receive.

I considered retrying the full init when an earlier attempt had failed, instead of only reporting it. That would change the documented once-per-class-loader behaviour, and that behaviour is deliberate. The comment above `modulesStarted = true` explains it. Better messages fix the diagnosis without changing which modules get initialised when.

`startComponents` passes whatever `ConfigManager.init` returns straight into `initComponents`. If the config asset cannot be read, that is probably `null`, and the failure would then come from deep inside the component initialiser. I am adding a check for `null` keys that fails with a message naming ConfigFile.json. I am not failing on an empty array. Whether no keys is a valid configuration is a question for the config, not for this helper.

`fill` casts five `findViewById` results and calls into them directly. If the layout loses or renames a field, the test dies with a NullPointerException or ClassCastException on one long line, and the trace does not say which field. A small private helper will look the view up, check it is an instance of the expected class, and otherwise fail with the field name, the expected type and what was found. Assigning the lookup result to `Object` keeps this independent of whether `findViewById` is generic in this activity. The five calls keep their order and their values, so a correct layout is filled exactly as before.

`tabTitles` has the same weakness. It chains `getTabAt(i).getCustomView().findViewById(...)` and casts, and its comment already says every tab must carry such a view. I am making that requirement an explicit failure. A null tab or custom view gives a message with the tab's index and the tab count. A label that is missing or not a `TextView` gives a message with what was found. Both include the titles read so far, which shows which tab broke the pattern. The returned list and its order are unchanged for well-formed tabs, so the `indexOf` lookups elsewhere keep working.

No existing names change. The one-argument `waitUntil` keeps its signature, and `start`, `startComponents`, `logIn`, `fill` and `tabTitles` keep theirs. I use `throw new AssertionError(...)` as the file already does, so no import is needed.

Tests should pin down several cases. A `waitUntil` whose thread is interrupted while the condition is false now throws, and the message ends in "(interrupted)". A condition that never holds fails after 300 rounds with the description in the message. A condition already true on entry runs zero rounds and passes. `tabTitles` on a tab without a custom view fails with that tab's index, not a NullPointerException.

@@ -56,30 +56,45 @@
         Context app = RuntimeEnvironment.getApplication();
         // onResult(true): the agreement accepted (the home tab then holds the home page, not the guest page)
         PreferenceHelper.getInstance(app).putBoolean("Key_User_Agreement_New1", true);
+        // Whether an earlier call already ran the module init, and the call now in progress; both
+        // go into the failure so it says which module did not start.
+        boolean again = modulesStarted;
+        String step = "initEnvironment";
         try {
             if (modulesStarted) {
                 // Robolectric gives each test a new Application, so the environment is pointed at
                 // it again even when the modules are already up.
                 CommonModuleProxy.getInstance().initEnvironment(app);
+                step = "startComponents";
                 return startComponents();
             }
             // Set before the init calls, so if one of them throws, later calls take the short path
             // instead of retrying the full init.
             modulesStarted = true;
+            step = "setPlatformSDKPackageName";
             CommonModuleProxy.getInstance().setPlatformSDKPackageName("com.android.business.adapter.DataAdapteeImpl");
             List<PushInterface.PushType> types = new ArrayList<>();
             types.add(PushInterface.PushType.eDSSPush);
+            step = "initPushTypes";
             CommonModuleProxy.getInstance().initPushTypes(types);
+            step = "initEnvironment";
             CommonModuleProxy.getInstance().initEnvironment(app);
+            step = "ErrorCodeParser.init";
             ErrorCodeParser.init(app);
+            step = "UserModuleProxy.init";
             UserModuleProxy.instance().init();
+            step = "DeviceModuleProxy.init";
             DeviceModuleProxy.getInstance().init();
+            step = "GroupModuleProxy.init";
             GroupModuleProxy.getInstance().init();
+            step = "MessageModuleProxy.initMsgGroup";
             MessageModuleProxy.instance().initMsgGroup(app);
         } catch (Exception e) {
-            // Any exception from initialisation becomes an AssertionError, so the test fails here
-            // instead of later against half-started modules.
-            throw new AssertionError(e);
+            // Any exception from initialisation becomes an AssertionError naming the call that
+            // threw, so the test fails here instead of later against half-started modules.
+            throw new AssertionError("start failed in " + step
+                    + (again ? " (module init already run by an earlier start)" : " (first start)")
+                    + ": " + e, e);
         }
         return startComponents();
     }
@@ -90,6 +105,10 @@
         // The keys read from the config asset are passed to initComponents, which decides which
         // components get started.
         String[] keys = ConfigManager.getInstance().init(app, "ConfigFile.json");
+        if (keys == null) {
+            // Fails here, naming the asset, rather than inside initComponents.
+            throw new AssertionError("ConfigFile.json gave no component keys, so no service-bus component can start");
+        }
         ComponentInitializer.initByMode(app, 3);
         ComponentInitializer.initComponents(app, keys);
         // Idling runs whatever the components posted to the main looper while starting, so callers
@@ -102,7 +121,8 @@
     public static void logIn(String user, String password) {
         // The host is given as a single "ip:port" string because this path does not go through the
         // login screen's separate fields.
-        CommonModuleImpl.getInstance().setHost("127.0.0.1:9000");
+        String host = "127.0.0.1:9000";
+        CommonModuleImpl.getInstance().setHost(host);
         // A one-element array lets the anonymous handler hand its message out of the callback.
         final Message[] answer = new Message[1];
         UserModuleProxy.instance().asynLoginPlaintextPswd(user, password, new BaseHandler(Looper.getMainLooper()) {
@@ -115,19 +135,31 @@
         });
         // The handler is bound to the main looper, so it only runs while waitUntil idles that
         // looper.
-        waitUntil(() -> answer[0] != null);
-        // Only a what of 1 passes. On failure the assertion message shows the value that came
-        // back.
-        assertTrue("login answered " + answer[0].what, answer[0].what == 1);
+        waitUntil("the login of " + user + " to " + host + " to be answered", () -> answer[0] != null);
+        // Only a what of 1 passes. On failure the assertion message shows the user, the host and
+        // the what, arg1 and obj that came back.
+        assertTrue("login of " + user + " to " + host + " answered what " + answer[0].what
+                + ", arg1 " + answer[0].arg1 + ", obj " + answer[0].obj + " instead of 1",
+                answer[0].what == 1);
     }
 
     /** Fills the login screen's server, user and password and ticks its privacy box, as a user does. */
     public static void fill(LoginActivity login, String ip, String port, String user, String password) {
-        ((EditText) login.findViewById(com.mm.dss.R.id.et_ip)).setText(ip);
-        ((EditText) login.findViewById(com.mm.dss.R.id.et_port)).setText(port);
-        ((EditText) login.findViewById(com.mm.dss.R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(com.mm.dss.R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(com.mm.dss.R.id.privacy_check)).setChecked(true);
+        field(login, com.mm.dss.R.id.et_ip, "et_ip", EditText.class).setText(ip);
+        field(login, com.mm.dss.R.id.et_port, "et_port", EditText.class).setText(port);
+        field(login, com.mm.dss.R.id.et_username, "et_username", EditText.class).setText(user);
+        field(login, com.mm.dss.R.id.et_password, "et_password", EditText.class).setText(password);
+        field(login, com.mm.dss.R.id.privacy_check, "privacy_check", CheckBox.class).setChecked(true);
+    }
+
+    /** The login screen's view with the given id, failing with its name when it is missing or of another type. */
+    private static <T> T field(LoginActivity login, int id, String name, Class<T> type) {
+        Object view = login.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("login screen has no " + type.getSimpleName() + " " + name
+                    + " (found " + view + ")");
+        }
+        return type.cast(view);
     }
 
     /** The titles of a main frame's tabs, in order, as their tab views show them. */
@@ -135,17 +167,34 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The label is read from each tab's custom view under tab_radio_btn, so every tab must
-            // carry such a view.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(com.mm.dss.R.id.tab_radio_btn)).getText().toString());
+            // carry such a view; a tab without one fails with its index and the titles read so far.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                throw new AssertionError("tab " + i + " of " + tabs.getTabCount()
+                        + " has no custom view to read its title from (titles so far " + titles + ")");
+            }
+            Object label = tab.getCustomView().findViewById(com.mm.dss.R.id.tab_radio_btn);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("tab " + i + " of " + tabs.getTabCount()
+                        + " has no TextView tab_radio_btn (found " + label + ", titles so far " + titles + ")");
+            }
+            titles.add(((TextView) label).getText().toString());
         }
         return titles;
     }
 
     /** Lets the business thread pool answer and the main looper run what it posts. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done), with what is awaited named in the failure. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         // Up to 300 rounds of a 20 ms sleep bound the wait at about 6 seconds plus idling time.
         // The loop stops as soon as done holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        boolean interrupted = false;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             // Idling first runs whatever background threads have posted, then the sleep gives
             // those threads time to finish more work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,11 +202,13 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // On interrupt the loop just stops, and the final assertion decides the outcome.
-                return;
+                interrupted = true;
+                break;
             }
         }
         // Checked once more after the loop, so a condition that never became true fails the test
-        // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // instead of returning quietly, saying what was awaited and for how many rounds.
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 20 ms"
+                + (interrupted ? " (interrupted)" : ""), done.getAsBoolean());
     }
 }
